An authorization record hands out its activation, apply, authorization and expiry times only as raw server text. Any screen that orders or compares them has to do its own parsing and its own handling of blank values. Let callers get each of these times as a date, using a format they supply. A missing or empty time should give no date, and unreadable text should still fail visibly. The raw text stays available.

The record keeps each time as the string the server sent, and a getter such as the one for `expireTime` simply returns that string. The comment on the time fields says outright that ordering or expiry checks need the caller to parse them. So the same few steps fall on everyone who wants a real point in time: get the text, see whether there is any, run it through a format, deal with failure. That work belongs beside the fields, because it is the same for all of these times.

The obvious alternative is to declare the fields as `Date` and let Gson convert them. I decide against it, because that changes what the existing getters return and makes a single badly written time fail the parsing of the whole response. Fixing one pattern inside the record is also tempting, but nothing here states which pattern the server uses, and a guess would be wrong silently or noisily later. So the caller passes a `DateFormat`, which also leaves time zone, locale and leniency in the caller's hands. I choose `DateFormat` and `Date` over `java.time` because this is probably an Android client that may run on old API levels.

Blank values need one clear rule. Today, if `expireTime` is null and a caller passes it straight to `format.parse`, a `NullPointerException` follows; if it is an empty string, a `ParseException` follows. Neither says anything more useful than that there is no time, so both cases give null. Text that is present but does not fit the format is a different matter: it means the format or the data is wrong, so the `ParseException` goes through to the caller and is not turned into null, where it would look like a missing time.

Take the pattern `yyyy-MM-dd HH:mm:ss`. With `expireTime` set to `2024-05-01 12:00:00`, `getExpireTime` gives that text and goes on doing so, while `getExpireDate` gives the `Date` for noon on that day in the format's time zone. With `expireTime` null or empty, `getExpireDate` gives null. With `expireTime` set to `unknown`, it throws `ParseException`. All four accessors go through one private helper, so the rule cannot drift between them. They are only methods and add no field, so Gson, which binds fields, reads and writes the same JSON as before.

The field comment has to change too, since callers no longer need to do all the parsing themselves; it now points to the date getters. A test should pin down the null, empty, well-formed and malformed cases for one time, and then set four different times on one record to check that each accessor reads its own field, since a copy slip there is the likeliest mistake. A `DateFormat` is not safe to share between threads, so that care stays with whoever supplies it.

@@ -7,6 +7,10 @@
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AuthorizationInfoBean extends HttpErrorBean {
 
@@ -30,8 +34,8 @@
         @SerializedName("accountName")
         private String accountName;
         /**
-         * All five time fields keep the server's text unparsed, so ordering or expiry checks need
-         * the caller to parse them.
+         * The time fields keep the server's text unparsed. For ordering or comparing, use the
+         * matching date getter, which parses the text with a format the caller supplies.
          */
         @SerializedName("activationTime")
         private String activationTime;
@@ -83,6 +87,33 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * The date getters return null when the time is missing or empty, and throw when the text
+         * does not fit the given format.
+         */
+        public Date getActivationDate(DateFormat format) throws ParseException {
+            return parseTime(activationTime, format);
+        }
+
+        public Date getApplyDate(DateFormat format) throws ParseException {
+            return parseTime(applyTime, format);
+        }
+
+        public Date getAuthorizationDate(DateFormat format) throws ParseException {
+            return parseTime(authorizationTime, format);
+        }
+
+        public Date getExpireDate(DateFormat format) throws ParseException {
+            return parseTime(expireTime, format);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
         }
 
         public Integer getForeverFlag() {
